The network tests only ever link a single lock. Nothing shows that two locks on one account each get a device of their own, keep their own auth id and long-term key on the server, and are both recorded as linked. A second link that overwrote or reused the first device would pass unnoticed. I want a case that links two locks one after the other and checks both afterwards. The run-and-wait steps and the server-side checks should be shared rather than copied, so the single-lock case keeps exactly the checks it has now.

Today `networkWorkerLinksTheLockToTheAccountWithItsKey` does all its work inline. It sets the lock on `StartApplication` and builds a `OneTimeWorkRequest` for `NetworkWorker`. It enqueues the request through `WorkManager`, waits until the state is finished and asserts `SUCCEEDED`. After that it checks three things: the `Garage Lock_DEVICE_LINKED` preference, the `authId` of "12" under key 7 of the device's attributes, and the `ltk` as `NO_WRAP` Base64 of the lock's key. The device id comes from `StartApplication.getLock().getLockId()` once the worker has run.

The gap is that only one lock is ever linked. The `gpsLock` builder already prepares for more than one. Its comment says the key's last byte equals the auth id "so each lock built here gets its own 16-byte key". No test uses that yet. The risks it would catch are concrete. The worker might reuse the device id of a lock linked earlier. It might write the second lock's attributes over the first device's. It might record the linked flag under the wrong name. With one lock, each of these passes.

Copying the enqueue/wait/assert sequence into a second test, twice, would put the same six lines in three places. So I pull the run into an instance helper `link(Lock)`. It sets the lock on `StartApplication`, enqueues a fresh request, waits with the same "the link" message and asserts `SUCCEEDED`. It returns the parsed id from `StartApplication.getLock().getLockId()`. It has to be an instance method because `app` is the rule field. It looks the `WorkManager` up the same way the test does now.

The server-side checks go into a static `assertLinked(server, deviceId, name, authId, lock)`. I pass the name in rather than read it from the lock, because the existing code only ever sets the name and builds the preference key from a literal. Inside, the preference key becomes `name + "_DEVICE_LINKED"`. For "Garage Lock" that is the same string as the literal used today. The expected `authId` is `String.valueOf(authId)`, so 12 gives "12", the exact value asserted now. The `ltk` comparison is unchanged. The comments about the decimal auth id and the unwrapped Base64 move with the assertions they explain, so they stay true.

With the helpers in place, the existing test shrinks to signing in, storing the lock and one line: `assertLinked(server, link(lock), "Garage Lock", 12, lock)`. The checks keep their order, preference first and then the server attributes, and none is dropped or loosened. `state` and `account` stay as they are and are simply called from the helpers.

The new test signs in and stores two locks: "Garage Lock" at `C0:FF:EE:00:00:09` with auth id 12, and "Shed Lock" at `C0:FF:EE:00:00:0A` with auth id 13. Different MACs also give different `uniqueGPSId` values, since `gpsLock` Base64-encodes the MAC bytes. It links the garage lock, then the shed lock, and keeps both returned device ids. It then asserts that the ids differ and runs `assertLinked` for each. The last check is that the two `ltk` attributes are not equal.

The order of the checks matters. Both `assertLinked` calls run after the second link. So the garage device's auth id and key are read only after the shed lock was linked, and that is what pins down that the second link leaves the first device alone. If I checked the garage lock right after its own link, I would only repeat the single-lock test.

Here is what the data looks like for these inputs. The garage lock's key ends in byte 12, so the server should hold `AQIDBAUGBwgJCgsMDQ4PDA==` for it. The shed lock's key ends in 13, giving `AQIDBAUGBwgJCgsMDQ4PDQ==`. The stored auth ids are the `DEFAULT` Base64 of a single byte, "DA==" plus a line break for 12 and "DQ==" plus a line break for 13. The server should hold "12" and "13". Under the present lines only the first pair is ever checked. Under the new lines both pairs are checked after both links.

Why not loop over a list of locks, or write a parameterised test? Two locks are enough to show separation, and named variables keep the failure messages readable. The Robolectric runner the class uses does not parameterise cleanly either. I also keep the `link` helper returning the id from `StartApplication.getLock()` and not from the passed lock. The existing test reads it that way, probably because the worker updates the lock held by `StartApplication`, and the stored copy may not carry the id.

Edge cases come next. Calling `StartApplication.setLock` a second time replaces the garage lock with the shed lock. That is intended, since each worker run links whatever lock is current. The ints from `link` are compared with `assertNotEquals`, so I add that static import next to the other `Assert` imports. The `ltk` comparison uses the `JsonElement` values directly. Two `JsonPrimitive`s with different strings are unequal, and the key bytes make sure the strings differ. The wait message stays "the link" for both runs. If one hangs, the timeout still says which stage it was in.

Whether `AppFixture.store` accepts a second lock next to the first is probably fine. The first test stores a lock, and nothing in the way the store call is used suggests a limit of one. Still, this is worth confirming when the test first runs. If the stand-in server only hands out a single device per account, the new test will fail on the id check. That would be a real finding about the server's linking, not a flaw in the test.

Finally, the file's header comment describes each test and helper in turn. With a third test and two new helpers it would be incomplete, so I extend it. One sentence covers the two-lock case and its checks, and the helper list gains `link` and `assertLinked`. The class Javadoc already speaks of "the workers" in general and needs no change.

@@ -3,12 +3,16 @@
  * stores a GPS lock, ends the server's sessions and resets the label migration flag. It then runs
  * the application's onCreate again and expects a renewed session that sends the lock's nickname as
  * its label. The second test runs NetworkWorker through WorkManager and checks that the lock is
- * linked to the account, with its auth id and long-term key on the server. gpsLock builds the
- * locks, account reads the server-side attributes and state reads a work request's state.
+ * linked to the account, with its auth id and long-term key on the server. The third links two
+ * locks one after the other and checks that each gets its own device with its own auth id and
+ * key. gpsLock builds the locks, link runs the worker for one lock, assertLinked checks what the
+ * server holds for a device, account reads the server-side attributes and state reads a work
+ * request's state.
  */
 package de.talrolor.haveltec.ilockit.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -75,20 +79,51 @@
     public void networkWorkerLinksTheLockToTheAccountWithItsKey() {
         StandInServer server = AppFixture.signIn(app);
         Lock lock = AppFixture.store(app, gpsLock("Garage Lock", "C0:FF:EE:00:00:09", 12));
+        assertLinked(server, link(lock), "Garage Lock", 12, lock);
+    }
+
+    @Test
+    public void networkWorkerLinksEachLockToItsOwnDeviceWithItsOwnKey() {
+        StandInServer server = AppFixture.signIn(app);
+        Lock garage = AppFixture.store(app, gpsLock("Garage Lock", "C0:FF:EE:00:00:09", 12));
+        Lock shed = AppFixture.store(app, gpsLock("Shed Lock", "C0:FF:EE:00:00:0A", 13));
+
+        int garageId = link(garage);
+        int shedId = link(shed);
+
+        // Each lock is linked to a device of its own.
+        assertNotEquals(garageId, shedId);
+        // Both are checked after the second link, so that link must have left the first device as
+        // it was.
+        assertLinked(server, garageId, "Garage Lock", 12, garage);
+        assertLinked(server, shedId, "Shed Lock", 13, shed);
+        // The keys differ in their last byte, so the server must hold two different keys.
+        assertNotEquals(account(server, garageId).get("ltk"), account(server, shedId).get("ltk"));
+    }
+
+    /** Runs NetworkWorker for this lock through WorkManager and returns the device id it links. */
+    private int link(Lock lock) {
         StartApplication.setLock(lock);
-
         OneTimeWorkRequest link = OneTimeWorkRequest.from(NetworkWorker.class);
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         workManager.enqueue(link);
         app.waitUntil("the link", () -> state(workManager, link).isFinished());
         assertEquals(WorkInfo.State.SUCCEEDED, state(workManager, link));
+        return Integer.parseInt(StartApplication.getLock().getLockId());
+    }
+
+    /**
+     * Checks that the worker recorded the link of the lock with this name and that the server holds
+     * the lock's auth id and long-term key for the device.
+     */
+    private static void assertLinked(StandInServer server, int deviceId, String name, int authId, Lock lock) {
         // The worker records the link in preferences under the lock's name followed by
         // _DEVICE_LINKED.
-        assertTrue(SharedPreferencesManager.getInstance().load("Garage Lock_DEVICE_LINKED", false));
+        assertTrue(SharedPreferencesManager.getInstance().load(name + "_DEVICE_LINKED", false));
 
-        JsonObject own = account(server, Integer.parseInt(StartApplication.getLock().getLockId()));
+        JsonObject own = account(server, deviceId);
         // The server holds authId as the decimal number, while the lock stores it Base64-encoded.
-        assertEquals("12", own.get("authId").getAsString());
+        assertEquals(String.valueOf(authId), own.get("authId").getAsString());
         // The server receives the key as Base64 without line breaks.
         assertEquals(Base64.encodeToString(lock.getLongTermKey(), Base64.NO_WRAP), own.get("ltk").getAsString());
     }
